The structural shape comparison has no notion of "close enough". Two outlines that differ only by rounding noise, say after a transform and its inverse, come out unequal, and a tiny shift across a whole number is already rejected on the integer bounds. Callers need to be able to compare two shapes with a permitted difference per coordinate, inclusive, in user-space units. Segment types must still match in order. A tolerance of zero must behave exactly like today's comparison, a negative or NaN tolerance must be refused with an ArgumentException, and the existing two-argument comparison must keep its results.

The comparison in shapeEquals works in two stages. It first takes the integer bounds of both shapes and requires x, y, width and height to agree under ColorMath.compare. Only then does it walk the two path iterators side by side, requiring equal segment types and then equal values in all the coordinate slots, again under ColorMath.compare. Nothing in the signature lets a caller say how much difference is acceptable, so the answer depends entirely on that helper's idea of equality.

That is awkward for geometry, because coordinates are doubles that have often been through arithmetic. A path that is scaled and scaled back, or rotated and rotated back, rarely returns to the very same values. For a caller who wants to know whether two outlines are the same for practical purposes, the present method is too strict, and the only way round it is to write another iterator walk elsewhere.

The bounds stage makes this worse than it first looks. Take a Rectangle2D.Double at x 10.0, y 20.0, size 5.0 by 5.0, and another that differs only in x, at 9.9999. getBounds rounds outwards, so the first gives x 10 and width 5, while the second gives x 9 and width 6. The method compares 10.0 with 9.0 and presumably stops right there with false, although no coordinate is off by more than about 0.0001. Loosening only the coordinate comparison would therefore leave a gap exactly at whole numbers, which are the most common coordinates of all.

So when a positive tolerance is given, I leave the integer bounds out. I considered widening the bounds check by one unit, or comparing getBounds2D within the tolerance. The first is a rule of thumb that needs its own argument for large tolerances, and the second adds floating-point rounding of its own right at the limit. The bounds test is there only as a quick rejection, as its comment says. The path walk already decides the matter, and it stops at the first segment that does not fit, so dropping the shortcut costs little.

I put the tolerance into a three-argument shapeEquals and let the two-argument form pass 0.0D to it. One walk then serves both, and they cannot drift apart. GraphicsPath extends PathBase and so inherits both static forms; whether its own equality goes through the two-argument one still has to be checked, but probably it does, which is why that form must not change its answers in any case.

Keeping zero identical to today needs some care. A plain Math.abs(first - second) <= tolerance is not the same as ColorMath.compare at zero: it treats 0.0 and -0.0 as equal, for instance, and I don't want to assume that ColorMath does. The coordinate test therefore asks ColorMath.compare first and looks at the absolute difference only if the tolerance is above zero. This also means that whatever matches without a tolerance still matches with one, including infinite values that the helper regards as equal, where the subtraction would give NaN.

For the rectangles above, the two-argument call still ends at the bounds. With a tolerance of 0.001 the bounds are skipped, each x value differs by about 0.0001, the y values agree, and the result is true. With 0.00001 the first x pair already exceeds the limit and the result is false. A second pair, at x 10.2 and 10.2001 with the same size, has equal integer bounds, x 10 and width 6 on both sides, so there today's answer comes from the coordinate loop, and a tolerance of 0.001 turns it into true as well.

A negative or NaN tolerance has no sensible meaning and would otherwise slip through as if it were zero. I refuse it with ArgumentException, the type that the null check beside it throws. The condition is written as !(tolerance >= 0.0D) so that NaN is caught too. It comes after the null check and before the identity shortcut, so a bad value is reported even when a shape is compared with itself. A null or non-Shape second argument remains simply unequal.

One limit belongs in the documentation. Closeness is not transitive: a may match b and b may match c while a and c are too far apart. Shapes that match within a tolerance can also have different results from shapeHashCode. The new form is thus unsuitable as the basis of an equals method, and its comment should say so.

Tests should pin the pair straddling 10 with tolerances on both sides of the difference, and an exactly representable difference such as 0.5 with tolerance 0.5, to fix the inclusive limit. They should also cover differing segment types and a longer second path under a generous tolerance, both unequal, then agreement between the two-argument form and a tolerance of zero, and finally the exception for -1.0 and NaN, with the same shape on both sides.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.awt Shape held in a replaceable field to the Shape interface, forwarding each of
  * the ten Shape queries to it at call time. Replacing the field through setNativeShape, or
- * overriding getNativeShape, therefore changes every later result. Two static helpers give a shape
- * a hash and a structural equality test built from its integer bounds and path segments.
+ * overriding getNativeShape, therefore changes every later result. Static helpers give a shape
+ * a hash and a structural equality test built from its integer bounds and path segments. A variant
+ * of that test accepts a tolerance per coordinate and then relies on the path segments alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
@@ -122,8 +123,23 @@
     * Only the first argument must be non-null. A null or non-Shape obj is simply unequal.
     */
    public static boolean shapeEquals(Shape shape, Object obj) {
+      return shapeEquals(shape, obj, 0.0D);
+   }
+
+   /**
+    * Compares two shapes segment by segment and lets each coordinate differ by up to tolerance,
+    * inclusive, in user-space units. Segment types must still match in order. A tolerance of 0
+    * gives the same result as the two-argument form; a negative or NaN one is rejected.
+    *
+    * Matching within a tolerance is not transitive, and shapes that match may have different
+    * values of shapeHashCode, so a positive tolerance is not suitable for implementing equals.
+    */
+   public static boolean shapeEquals(Shape shape, Object obj, double tolerance) {
       if (shape == null) {
          throw new ArgumentException("The parameter 'nativeShape' can not be null");
+      } else if (!(tolerance >= 0.0D)) {
+         // Written as a negation so that NaN is rejected as well.
+         throw new ArgumentException("The parameter 'tolerance' can not be negative or NaN");
       } else if (shape == obj) {
          return true;
       } else if (obj == null) {
@@ -133,11 +149,10 @@
          if (other == null) {
             return false;
          } else {
-            Rectangle bounds = shape.getBounds();
-            Rectangle otherBounds = other.getBounds();
-            // The integer bounds must agree first, which rejects most differing shapes before both
-            // paths are walked.
-            if (ColorMath.compare(bounds.getX(), otherBounds.getX()) == 0 && ColorMath.compare(bounds.getY(), otherBounds.getY()) == 0 && ColorMath.compare(bounds.getWidth(), otherBounds.getWidth()) == 0 && ColorMath.compare(bounds.getHeight(), otherBounds.getHeight()) == 0) {
+            // Without a tolerance the integer bounds must agree first, which rejects most differing
+            // shapes before both paths are walked. With one they are left out: they are rounded
+            // outwards, so close coordinates on either side of a whole number give other bounds.
+            if (tolerance > 0.0D || boundsEqual(shape.getBounds(), other.getBounds())) {
                PathIterator iterator = shape.getPathIterator(null);
                PathIterator otherIterator = other.getPathIterator(null);
 
@@ -152,13 +167,13 @@
                   double[] coords = new double[]{0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D};
                   double[] otherCoords = new double[]{0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D};
                   // Segment types must match, then all six coordinate slots, each compared with
-                  // ColorMath.compare.
+                  // coordinateEquals.
                   if (iterator.currentSegment(coords) != otherIterator.currentSegment(otherCoords)) {
                      return false;
                   }
 
                   for(int i = 0; i < coords.length; ++i) {
-                     if (ColorMath.compare(coords[i], otherCoords[i]) != 0) {
+                     if (!coordinateEquals(coords[i], otherCoords[i], tolerance)) {
                         return false;
                      }
                   }
@@ -176,4 +191,18 @@
          }
       }
    }
+
+   private static boolean boundsEqual(Rectangle bounds, Rectangle otherBounds) {
+      return ColorMath.compare(bounds.getX(), otherBounds.getX()) == 0
+            && ColorMath.compare(bounds.getY(), otherBounds.getY()) == 0
+            && ColorMath.compare(bounds.getWidth(), otherBounds.getWidth()) == 0
+            && ColorMath.compare(bounds.getHeight(), otherBounds.getHeight()) == 0;
+   }
+
+   private static boolean coordinateEquals(double first, double second, double tolerance) {
+      // ColorMath.compare alone decides when the tolerance is 0. A positive tolerance only adds
+      // matches, so values equal without one stay equal with one.
+      return ColorMath.compare(first, second) == 0
+            || tolerance > 0.0D && Math.abs(first - second) <= tolerance;
+   }
 }
